The request builders in Vars paste the resort code straight into the server address without any checking. A null code quietly becomes the text "null", an empty code produces a double slash, and a code containing a slash or a space points at a different server path. An empty base address resource is not caught either. Each of these only shows up later as a confusing server or network error far from its cause. Building a request from an unusable code or base address should fail at once, with a message that says which request was being built and what was wrong.

Each builder in this class does the same thing. It reads a base address from the string resources, then joins it with a slash, the resort code and a fixed path. getApiRequest ends in "/element/getall", getLanguagesRequest in "/language/getmylanguages", getPushServer in "/registration/register" and getTemplateRequest in "/template/getall". getYahooServer just returns the yahoo_api_server resource. Nothing is checked anywhere. The doc comment on getApiRequest even says so: the code is inserted as given, and a null code becomes the text "null".

That is the weakness. With base_url B and code "c1", getApiRequest correctly returns "B/c1/element/getall". With a null code it returns "B/null/element/getall". That is a well-formed URL for a resort called "null", so the request goes out and the failure only comes back as whatever the server answers for an unknown code. An empty code gives "B//element/getall". A code like "a/b" gives "B/a/b/element/getall", which is a different path. A code with a trailing space produces an address that the HTTP client may reject later with an error that says nothing about the resort code. In every case the real mistake is made at the call site, but it surfaces somewhere else: in an async parser or in push registration.

The same goes for the resources. If base_url is left empty in a build's string resources, getApiRequest returns a relative-looking "/c1/element/getall". The error then appears deep inside the HTTP stack rather than as a configuration problem.

I want these builders to reject a bad input at the moment the address is formed. Two kinds of mistake call for two exception types. A bad resort code is a bad argument from the caller, so it gets IllegalArgumentException. An empty base address resource is a broken build configuration rather than something the caller passed, so it gets IllegalStateException. Each message starts with "Cannot build <request> request:" followed by the specific problem. Someone reading a stack trace then knows at once whether the element, language, push registration or template address was being built, and what the problem was. Examples are "resort code is null", "resort code is empty", "resort code contains '/'", or "string resource base_url is empty".

I am keeping this in two private helpers, not repeating the checks in all five methods. checkCode validates the code and returns nothing. readServer reads the resource and verifies it is not blank. The builders already repeat the resource read line for line, so routing that read through one place costs nothing and keeps the messages consistent. Both helpers are private, so no other class can come to depend on them.

I considered encoding the code with URLEncoder instead of rejecting it. The doc comment mentions "no encoding" as a possible gap. But encoding would silently change what is sent to the server for codes that work today, and the server probably matches codes literally. Encoding would also still let null and empty values through as "null" and an empty segment. A resort code is meant to be a single plain path segment, so rejecting anything else is the honest behaviour. I also considered trimming whitespace, but quietly repairing a code hides a real configuration error, so whitespace is rejected as well.

Valid inputs keep working exactly as before. For "c1" the address is still "B/c1/element/getall", because checkCode returns nothing and the concatenation stays the same. The code is checked before the resource is read, so a bad argument is reported even when the resources are also wrong. getYahooServer has no code, so it only gets the resource check. A non-blank yahoo_api_server is still returned unchanged. The whitespace check walks the characters with Character.isWhitespace, so tabs and other blanks are caught too, not only spaces. The blank check on resources uses trim().isEmpty() on the value read.

Callers change only in the failure cases. PushNotificationManager builds its address from the costumer_name resource, and TemplateDataParserAsync passes its resource string. Both are probably ordinary resort codes, so they should be unaffected. It still has to be checked whether those async paths catch runtime exceptions around address building. If they do not, a bad code now stops them with a clear exception instead of a failed request. That is the intent, but it is worth confirming. The timeout, cache path and key constants are untouched, so their other uses stay as they are.

Two comments need mending. The getApiRequest doc comment currently states that null becomes "null", which will no longer be true. It should describe the accepted code shape and the two exceptions. getLanguagesRequest says "Same shape as getApiRequest", and that stays accurate. The getYahooServer comment says the resource is returned unchanged; it needs to mention that an empty resource is now rejected.

A test should pin down several cases. "c1" still yields the same address from every builder. A null code throws IllegalArgumentException with "resort code is null", for example from getTemplateRequest with "template" in the message. An empty code throws with "resort code is empty". "a/b" and "a b" are each rejected with the matching message. A context whose base_url is empty makes getPushServer throw IllegalStateException naming base_url. An empty yahoo_api_server makes getYahooServer throw.

@@ -19,10 +19,13 @@
 
 	/**
 	 * With base_url B and code c1, this yields "B/c1/element/getall". The code is inserted as
-	 * given, with no encoding or checking, so a null code becomes the text "null".
+	 * given, without encoding, so it must be a single non-empty path segment: a null or empty
+	 * code, or one holding '/' or whitespace, throws IllegalArgumentException. An empty
+	 * base_url resource throws IllegalStateException. Both messages name the request.
 	 */
 	public static String getApiRequest(String code, Context c) {
-		String BASE_SERVER = c.getResources().getString(R.string.base_url);
+		checkCode(code, "element");
+		String BASE_SERVER = readServer(c, R.string.base_url, "base_url", "element");
 		String API_REQUEST = BASE_SERVER + "/" + code + "/element/getall";
 		return API_REQUEST;
 
@@ -32,29 +35,34 @@
 	 * Same shape as getApiRequest, with the path "/language/getmylanguages" after the code.
 	 */
 	public static String getLanguagesRequest(String code, Context c) {
-		String BASE_SERVER = c.getResources().getString(R.string.base_url);
+		checkCode(code, "language");
+		String BASE_SERVER = readServer(c, R.string.base_url, "base_url", "language");
 		String LANGUAGES_REQUEST = BASE_SERVER + "/" + code
 				+ "/language/getmylanguages";
 		return LANGUAGES_REQUEST;
 	}
 
 	public static String getPushServer(String code, Context c) {
-		String BASE_SERVER = c.getResources().getString(R.string.base_url);
+		checkCode(code, "push registration");
+		String BASE_SERVER = readServer(c, R.string.base_url, "base_url",
+				"push registration");
 		String PUSH_SERVER = BASE_SERVER + "/" + code + "/registration/register";
 		return PUSH_SERVER;
 	}
 
 	/**
 	 * Unlike the other builders, this takes no code and returns the yahoo_api_server resource
-	 * unchanged.
+	 * unchanged. An empty resource throws IllegalStateException.
 	 */
 	public static String getYahooServer(Context c) {
-		String BASE_SERVER = c.getResources().getString(R.string.yahoo_api_server);
+		String BASE_SERVER = readServer(c, R.string.yahoo_api_server, "yahoo_api_server",
+				"weather");
 		return BASE_SERVER;
 	}
 
 	public static String getTemplateRequest(String code, Context c) {
-		String BASE_SERVER = c.getResources().getString(R.string.base_url);
+		checkCode(code, "template");
+		String BASE_SERVER = readServer(c, R.string.base_url, "base_url", "template");
 		String TEMPLATE_REQUEST = BASE_SERVER + "/" + code
 				+ "/template/getall";
 		return TEMPLATE_REQUEST;
@@ -95,4 +103,43 @@
 	public static final int TIMEOUT_CONNECTION = 2000;
 	public static final int TIMEOUT_SOCKET = 2000;
 
+	/**
+	 * Rejects a resort code that cannot stand as one path segment of a request address. The
+	 * message names the request being built so the failure points at the right caller.
+	 */
+	private static void checkCode(String code, String request) {
+		if (code == null) {
+			throw new IllegalArgumentException("Cannot build " + request
+					+ " request: resort code is null");
+		}
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build " + request
+					+ " request: resort code is empty");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch == '/') {
+				throw new IllegalArgumentException("Cannot build " + request
+						+ " request: resort code \"" + code + "\" contains '/'");
+			}
+			if (Character.isWhitespace(ch)) {
+				throw new IllegalArgumentException("Cannot build " + request
+						+ " request: resort code \"" + code + "\" contains whitespace");
+			}
+		}
+	}
+
+	/**
+	 * Reads a server address from the string resources and fails with the resource name when
+	 * it is blank, since every address built from it would be unusable.
+	 */
+	private static String readServer(Context c, int resId, String resName, String request) {
+		String server = c.getResources().getString(resId);
+		if (server.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build " + request
+					+ " request: string resource " + resName + " is empty");
+		}
+		return server;
+	}
+
 }
